The four halo bars on the Awamo mob are drawn as free-standing top-level parts, so they never move with the head. When the mob looks sideways or up and down, the head turns inside a halo that stays fixed, and its corners pass through the side bars. The halo should sit on the head and turn and nod with it, keeping the same shape and the same resting position it has today when the head faces straight ahead. The comments that describe the halo as staying in place should be corrected.

Each frame the pose code sets the head's yaw and pitch from the look angles. It turns subjectRotY and subjectRotX from degrees into radians and writes them to head.field_78796_g and head.field_78795_f. Only the head and the parts linked under it get these angles. The shape26 ornaments are linked to the head and inherit them. The four halo bars are not linked. The render method draws Halo1, Halo3, Halo2 and Halo4 directly, next to head and body. Their rotation is only the fixed 0.436 rad tilt set in the constructor, so they never respond to where the mob is looking.

The header comment presents this as deliberate: the halo bars are top-level and "do not follow head turns". In practice it is a flaw. The halo is a ring around the head. Halo1 is a 10-long bar at x -5, z -6. Halo2 and Halo3 are the 12-long sides at x 4.9 and x -6. All four share a 25° tilt, so together they frame the head. A ring that does not turn with the head stops framing it as soon as the head moves.

Here is one case. The head box spans -4 to 4 in x and z, so its vertical edges lie √32 ≈ 5.66 units from the axis. With subjectRotY = 45, the head yaw becomes about 0.785 rad, and two of those edges swing onto the x axis at about ±5.66. The right-hand side bar starts at x 4.9, and the left bar occupies x -6 to -5. Both edges cut into the bars. Pitch causes a similar problem: with subjectRotX = 30 the head tips by 0.524 rad while the tilted frame stays at exactly 25°. Under the new arrangement the whole frame rotates by the same 0.785 rad or 0.524 rad about the head's pivot. The head's corners keep the same distance from each bar at every angle.

The fix follows the pattern the file already uses for the ornaments. Linking a part with func_78792_a makes it inherit all its parent's rotations, as the comment above the linking block says. So Halo1 to Halo4 become children of head, next to shape26, shape26_1 and shape26_2. A linked child is rendered through its parent. The four direct halo render calls must therefore be dropped from func_78088_a. If they stay, each bar is drawn twice: once through the head with the head's rotation, and once on its own without it. The existing comment in the render method warns about exactly this.

The code suggests another approach: copy the head's yaw and pitch into each halo bar every frame, the same way the arms' angles are set. That does not work here. Each bar would rotate about its own pivot rather than the head's. The four corners would rotate about four different points and the frame would come apart. Writing the head's pitch over field_78795_f would also erase the shared 0.436 rad tilt that keeps the bars in one plane. Adding the pitch instead would still leave the pivot problem. Parenting composes the rotations in the right order and needs no per-frame work.

Parenting only works without moving anything at rest if the child pivots keep their meaning. A child's pivot is measured from its parent's pivot. The head's pivot is set to (0, 0, 0) in the constructor, which is the same origin the top-level halos measure from now. So the pivots of Halo1 (-5, 1, -6), Halo2 (4.9, 0.6, -5.1) and the other two stay valid as written. At zero head angles each bar lands exactly where it does today. I will add a comment at the head's pivot so nobody later shifts it without realising that the halos and ornaments depend on it.

The 25° tilt stays in each bar's own setRotateAngle call. After linking it becomes relative to the head, and the head's pitch adds to it. That is the intended behaviour. I will extend the comment beside Halo1's tilt to say so, because a reader needs to know this before changing either angle. The remark there that the bars stay one flat frame remains true, since all four still share the same tilt and the same parent.

Several comments become false and need correcting. The header's closing sentence says the halos are top-level and ignore head turns. It will instead say that they hang from the head and turn and nod with it, and the sentence listing the child chains will include the halo bars. The render comment about drawing only parentless parts is still correct, but I will add that the halos are now drawn through the head, so nobody puts their calls back. The comment on the head angle lines will mention that these two angles now also carry the halo bars and the shape26 ornaments.

The linking goes at the end of the existing block, with a short comment. The head then has seven children, and the order does not matter for drawing. The halo fields stay public with the same names and types, and I do not move them. The renderer registration only calls new ModelAwamo() and hands the model to RenderAwamo, so nothing it relies on changes. If some other code set the halo angles directly, those angles would now be read relative to the head rather than the model origin. That still has to be checked, but probably nothing does, because the halos have only ever had fixed angles.

One side effect to accept: ModelRenderer skips a part's children when the part is hidden, so hiding the head now hides the halo too. The ornaments already behave this way, and a halo floating over a hidden head would look worse. The halo bars are not redrawn under the body's transform either. They were never drawn through the body, so moving them under the head does not change how they relate to the body.

A test can pin down the behaviour. First, render with both head angles at zero and compare each bar's world-space position with the current output. The values should match exactly, because the head pivot is the origin and its rotation is the identity. Second, set subjectRotY = 45 and check that Halo1's pivot at (-5, 1, -6) rotates about the vertical axis by about 0.785 rad, together with the head's corners, so that the distance between each corner and each bar stays the same. A third case with subjectRotX = 30 should show the bars' effective pitch as 0.436 + 0.524 ≈ 0.960 rad. Finally, each halo bar should be drawn exactly once per frame.

@@ -1,11 +1,11 @@
 /*
  * Builds a textured humanoid figure from boxes and poses it every frame with walking, riding,
  * arm-swing and idle animation. The constructor creates each part and sets its pivot, box and rest
- * angles. It then links the head ornaments, and the long rod held in the right hand with its
- * fittings, into child chains so they move with their parents. Rendering first recomputes the pose
- * from the entity's motion values, then draws only the top-level parts; children are drawn through
- * their parents. The four halo bars are top-level, so they stay in the body frame and do not
- * follow head turns.
+ * angles. It then links the head ornaments, the four halo bars, and the long rod held in the right
+ * hand with its fittings, into child chains so they move with their parents. Rendering first
+ * recomputes the pose from the entity's motion values, then draws only the top-level parts;
+ * children are drawn through their parents. The halo bars hang from the head, so they turn and nod
+ * with it and keep their place around it.
  */
 package Models.assassin.JayCore;
 
@@ -72,6 +72,8 @@
         // A quarter turn about X lays the 24-unit length along the Z axis instead of hanging down.
         setRotateAngle(rightarmChild, 1.5707964F, 0.0F, 0.0F);
         head = new ModelRenderer(this, 0, 0);
+        // The halo bars and the shape26 parts measure their pivots from this point. Keeping it at
+        // the origin lets the halo pivots below mean the same as they would for top-level parts.
         head.func_78793_a(0.0F, 0.0F, 0.0F);
         head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
         shape26_4 = new ModelRenderer(this, 34, 0);
@@ -97,7 +99,8 @@
         Halo1.func_78793_a(-5.0F, 1.0F, -6.0F);
         Halo1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 1, 0.0F);
         // Halo1 to Halo4 share this 0.436 rad (25°) tilt. The two 10-long bars and the two 12-long
-        // sides at x -6 and 4.9 therefore stay one flat frame.
+        // sides at x -6 and 4.9 therefore stay one flat frame. The bars hang from head, so this tilt
+        // is relative to the head and the head's pitch adds to it.
         setRotateAngle(Halo1, 0.43633232F, -0.0F, 0.0F);
         rightarmChildChild_3 = new ModelRenderer(this, 114, 17);
         rightarmChildChild_3.func_78793_a(2.8F, -1.4F, 0.5F);
@@ -179,6 +182,12 @@
         this.rightarmChild.func_78792_a(this.rightarmChildChild_2);
         this.rightarmChild.func_78792_a(this.rightarmChildChild_7);
         this.rightarmChild.func_78792_a(this.rightarmChildChild_6);
+        // The halo bars follow the head's yaw and pitch as one frame, turning about the head's
+        // pivot rather than each about its own.
+        this.head.func_78792_a(this.Halo1);
+        this.head.func_78792_a(this.Halo2);
+        this.head.func_78792_a(this.Halo3);
+        this.head.func_78792_a(this.Halo4);
     }
 
     @Override
@@ -187,22 +196,19 @@
         // pose argument and as the draw scale.
         this.func_78087_a(x, y, z, subjectRotY, subjectRotX, shapeScale, entity);
         // Only parts without a parent are drawn here; drawing a child here as well would draw it
-        // twice.
+        // twice. The halo bars are children of head and are drawn through it.
         this.head.func_78785_a(shapeScale);
         this.body.func_78785_a(shapeScale);
-        this.Halo1.func_78785_a(shapeScale);
-        this.Halo3.func_78785_a(shapeScale);
         this.leftleg.func_78785_a(shapeScale);
         this.rightleg.func_78785_a(shapeScale);
         this.rightarm.func_78785_a(shapeScale);
-        this.Halo2.func_78785_a(shapeScale);
         this.leftarm.func_78785_a(shapeScale);
-        this.Halo4.func_78785_a(shapeScale);
     }
 
     @Override
     public void func_78087_a(float x, float y, float z, float subjectRotY, float subjectRotX, float shapeScale, Entity entity) {
-        // Dividing by 180/π turns degrees into radians, so 90 becomes about 1.5708.
+        // Dividing by 180/π turns degrees into radians, so 90 becomes about 1.5708. These two
+        // angles also carry the halo bars and the shape26 ornaments, which hang from head.
         this.head.field_78796_g = subjectRotY / (180F / (float) Math.PI);
         this.head.field_78795_f = subjectRotX / (180F / (float) Math.PI);
 
